A finalize-payment reply can arrive with no usable redirect and none of its nested payment objects. Today code that holds the reply cannot ask it about that, and has to convert it and inspect the result. Let callers ask the reply directly whether it carries a redirect, whether it carries payment data, and whether it carries either, so that a dead end can be handled early. Parsing, conversion and parcelling must stay as they are.

The four fields of FinalizePaymentResponse are private, and the header comment says that conversion and parcelling are the only ways this code reads them. A holder of the reply therefore has no direct way to learn whether there is anything to act on. It has to call toFinalizeDataWrapper, which copies the same values, and then test the result itself. FinalizePaymentDataResponse keeps the reply in a nullable property, so a non-null reply can easily be taken for a useful one.

I want three small questions on the reply itself: hasRedirect, hasPaymentData and hasNextStep, where the last is true if either of the others is. Making the fields public would also work, but every caller would then repeat the null checks and decide for itself what an empty redirect means. A single function returning one chosen step is another option, but it needs a priority between a redirect and a nested object when both are present. Nothing in this class states such a priority, so I prefer separate answers that can both be true.

Presence needs a definition in each case. For redirectTo I use isNullOrBlank, because an empty or blank string gives the app nowhere to go. For the nested objects I only check for null. An object that arrives with nothing filled in still counts as payment data, since judging its contents belongs to its own class. The KDoc should state both rules, and also that toFinalizeDataWrapper still hands over a blank redirect as it came, because the two answers could otherwise look contradictory.

Take a reply whose redirect_to is an empty string and whose nested objects are all absent. At present the only result is a wrapper whose redirectUrl is the empty string, which passes a plain null check. With the new functions, hasRedirect, hasPaymentData and hasNextStep all return false, while the wrapper is the same as before. If redirect_to is absent and one nested object is present, hasRedirect returns false, and both hasPaymentData and hasNextStep return true.

These are functions without stored state, so the constructor, the JSON names and the parcel layout are untouched, and FinalizePaymentDataResponse can go on reading and writing the reply through a parcel as it does now. The header comment does need correcting, because its claim about the only ways the fields are read stops being true. Tests should pin down null, empty and blank redirects, each nested object on its own, a reply with both a redirect and an object, and a reply with nothing. One more should check that a blank redirect still reaches the wrapper unchanged. Whether screens should show an error when hasNextStep is false is a separate decision for the callers.

@@ -1,7 +1,8 @@
 /*
  * Parses the snake_case finalize-payment reply and converts it, through toFinalizeDataWrapper,
- * into a FinalizeDataWrapper that holds the same values. The four fields are private, so that
- * conversion and parcelling are the only ways this code reads them. The parcel layout matches
+ * into a FinalizeDataWrapper that holds the same values. The four fields are private. Apart from
+ * conversion and parcelling, they are read only to answer hasRedirect, hasPaymentData and
+ * hasNextStep, which tell a caller what the reply carries. The parcel layout matches
  * FinalizeDataWrapper: a string, then three nested objects, each with a flag before it.
  */
 package com.pelrilio.android.dornenex.model.response
@@ -32,6 +33,30 @@
                 masterpassData = masterpassData,
                 shoppingLoanData = shoppingLoanData
         )
+    }
+
+    /**
+     * True if the reply names a place to redirect to. An empty or blank redirect_to counts as
+     * none, although toFinalizeDataWrapper still hands it over as it came.
+     */
+    fun hasRedirect(): Boolean {
+        return !redirectTo.isNullOrBlank()
+    }
+
+    /**
+     * True if the reply carries at least one of the three nested objects. This says only that an
+     * object is there, not that its own fields are filled.
+     */
+    fun hasPaymentData(): Boolean {
+        return masterpassData != null || juzdanData != null || shoppingLoanData != null
+    }
+
+    /**
+     * True if the reply carries a redirect, payment data or both. When it is false, the wrapper
+     * from toFinalizeDataWrapper has nothing to act on either.
+     */
+    fun hasNextStep(): Boolean {
+        return hasRedirect() || hasPaymentData()
     }
 
     companion object CREATOR : Parcelable.Creator<FinalizePaymentResponse> {
